While the user is still typing the insurance amount, the order form already judges it. Every keystroke is stored in the form, and each render then shows the amount error and the zero insurance warning for a number that may be only half typed. The messages can flicker and complain about values the user never meant.

Please leave the error and the warning as they are while the amount is being typed, and bring both up to date as soon as the input is complete. Typed amounts must still reach the form immediately, and the rest of the block must keep updating during typing.

The presenter already separates two moments. `onAmountChanged` passes each edit to `form.setInsuranceAmount`, and `onAmountInputComplete` copies the stored amount into `form.insuranceAmountInput` once editing finishes. Rendering ignores that separation. `renderViewModel` calls `showAmountError` and `showInsuranceWarning` for every view model it receives, whether the amount is final or only the first digit of a longer number. Storing an edit probably makes the form produce a new view model, so the messages follow each keystroke.

Take a user who enters 0.5, so that the presenter receives 0 and then 0.5. Today, if each edit causes one render, `showInsuranceWarning` runs for the 0 and again for the 0.5. The first call probably brings up the zero warning and the second takes it away, although the user never wanted zero. With the new behaviour neither render touches the error or the warning. When `onAmountInputComplete` arrives, `insuranceAmountInput` receives 0.5 as it does now, and the messages are shown for 0.5 only.

The presenter therefore needs to know whether typing is in progress. I set a private boolean in `onAmountChanged` and clear it in `onAmountInputComplete`. It has to be set before `form.setInsuranceAmount(value)`, because the form might render synchronously inside that call, and the very first keystroke would otherwise still show its message. While the boolean is set, `renderViewModel` keeps the newest view model instead of showing its two messages. Each later view model replaces the held one, so an intermediate state is never shown afterwards.

I considered storing the typed amount in the form only on completion, which would also silence the messages. That would change what the form holds during typing, and the rest of the order may rely on the immediate value. The method comment also promises that the value is stored at once. Holding back only the presentation is the smaller change. The hint, the amount, the description and the padding still go to the view on every render, because none of them passes judgement on the number.

The order inside `onAmountInputComplete` matters. Typing has to be marked as finished before `insuranceAmountInput.setValue` runs, since that call may itself lead to a render, and that render must show its messages normally. Showing messages also clears the held view model, so if a newer one is rendered during `setValue`, the older one cannot overwrite it. If no render happens there, the held view model is shown right after. A calculation that arrives later goes through the ordinary path.

The case with no stored amount needs care too. When `form.data.insuranceAmount` is null, the input value is left unchanged, and that stays so. The messages must still be released, because otherwise an error could stay hidden after editing has ended. For this reason the release sits after the null check and not inside it. A completion without any preceding edit finds nothing held and makes no extra view call.

One consequence is deliberate: an error that is already on screen stays there while the user corrects the amount, and it is replaced on completion. Clearing it on the first keystroke would be another option, but the field would then look valid before anything has been checked. The view would also need a way to say that there is nothing to report, separate from what the view model supplies. Leaving the messages alone during typing is easier to predict.

The approach depends on the fragment reporting completion reliably, including when the user goes straight from the field to submitting the order. That still has to be checked there, along with a view that is recreated in the middle of typing, because the presenter would keep holding messages until the next completion. The constructor and both public methods keep their signatures, so `ComposeOrderInsurancePresenterFactory` and `ComposeOrderInsuranceFragment` need no change to compile. The comments that describe rendering and the edit flow do need to mention the delay.

Tests should pin down that a render before any edit shows the error and the warning immediately, and that renders after `onAmountChanged` show neither while still updating the amount and the description. Completion should show only the last held pair, also when the stored amount is null. A form that renders synchronously from `setValue` should show its newer messages once, with no older ones after them. Each edit should still reach `setInsuranceAmount` straight away.

@@ -3,7 +3,9 @@
  * and form state is turned into a view model that renders the hint, amount, error, warning,
  * description and padding. onAmountChanged stores each edit with form.setInsuranceAmount.
  * onAmountInputComplete then copies the stored amount into form.insuranceAmountInput, so that
- * input value changes only once editing finishes.
+ * input value changes only once editing finishes. Between these two calls the error and the
+ * warning are held back, so that a half-typed amount is not judged; the latest ones are shown
+ * when editing finishes.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance
 
@@ -27,6 +29,18 @@
 ) : MvpComposeOrderBlockPresenter<ComposeOrderInsuranceView, ComposeOrderInsuranceViewModel>(form) {
 
     /**
+     * True from the first edit of the amount until onAmountInputComplete. The stored amount may be
+     * only the beginning of a number during that time.
+     */
+    private var isAmountBeingTyped = false
+
+    /**
+     * The newest view model whose error and warning have not been shown yet, or null when there is
+     * nothing to catch up on.
+     */
+    private var heldViewModel: ComposeOrderInsuranceViewModel? = null
+
+    /**
      * All display strings come from the current settings, data and possibly null calculation;
      * bottom padding depends only on whether this block is the last item in its group.
      */
@@ -48,29 +62,52 @@
 
     /**
      * Called for every user edit the fragment lets through; the value is stored on the form at
-     * once.
+     * once, but its error and warning wait for onAmountInputComplete.
      */
     fun onAmountChanged(value: BigDecimal) {
+        // Set first, because storing the amount may render right away.
+        isAmountBeingTyped = true
         form.setInsuranceAmount(value)
     }
 
+    /**
+     * Called when editing finishes: the stored amount becomes the input value, and the error and
+     * warning held back during typing are shown.
+     */
     fun onAmountInputComplete() {
+        isAmountBeingTyped = false
         val money = form.data.insuranceAmount
         // When the form holds no insurance amount, the input value is left unchanged.
         if (money != null) {
             form.insuranceAmountInput.setValue(money.amount)
         }
+        // If setValue has already rendered a newer view model, nothing is held any more.
+        heldViewModel?.let { showAmountMessages(it) }
     }
 
     /**
-     * Each view-model field drives one view call, and the isBottomPaddingNeeded flag, taken from
+     * Shows the error and the warning of the given view model and drops any held one, which is
+     * older by then.
+     */
+    private fun showAmountMessages(viewModel: ComposeOrderInsuranceViewModel) {
+        heldViewModel = null
+        viewState.showAmountError(viewModel.insuranceAmountError)
+        viewState.showInsuranceWarning(viewModel.zeroInsuranceWarning)
+    }
+
+    /**
+     * Each view-model field drives one view call, except that the error and the warning are held
+     * back while the amount is being typed. The isBottomPaddingNeeded flag, taken from
      * block.isLastItemInBlock, chooses between showing and hiding the bottom padding.
      */
     override fun renderViewModel(viewModel: ComposeOrderInsuranceViewModel) {
         viewState.showAmountHint(viewModel.insuranceHint)
         viewState.showAmount(viewModel.insuranceAmount)
-        viewState.showAmountError(viewModel.insuranceAmountError)
-        viewState.showInsuranceWarning(viewModel.zeroInsuranceWarning)
+        if (isAmountBeingTyped) {
+            heldViewModel = viewModel
+        } else {
+            showAmountMessages(viewModel)
+        }
         viewState.showDescription(viewModel.insuranceConditionsText)
         if (viewModel.isBottomPaddingNeeded) {
             viewState.showBottomPadding()
